Setting the same favourite song as more than one tone type does not work cleanly. Each tone option looks up the copied file's media entry only by its own flag, so choosing notification after ringtone for the same song adds a second entry for the same file instead of reusing the first. The ringtone lookup also matches paths loosely and can pick another file's entry. It is also the only option that skips the success message before Android M when an entry already exists. The three options should share one tone copy, one media entry and one behaviour.

The three tone methods each start the same way. They copy the song into a Ringtones folder, or into the cache dir when external storage is not mounted, and broadcast a scan. Then each runs its own version of a long tail: query MediaStore for the copy, look for a row whose tone flag is "1", insert a new row if none is found, and finally set the Uri through RingtoneManager or open the write-settings screen. Those tails have drifted apart in ways that matter to users.

The first problem is the lookup in setDefaultRingtone. It uses DATA like '%' + path + '%', while the notification and alarm versions use DATA = path. A LIKE pattern matches any DATA that contains the copy's path, not only an equal one. It also treats underscores in the path as one-character wildcards. Take a copy at <Ringtones dir>/my_song.mp3. The pattern also matches a row for <Ringtones dir>/my-song.mp3, because '_' matches '-'. If that other row is flagged as ringtone and comes last in the cursor, its Uri wins, because the loop keeps the last flagged row. The phone then ends up with a different song than the one the user picked.

The second problem affects all three methods and is the more common one. Each method counts a row only when its own flag column is "1". Suppose a user makes a.mp3 the ringtone. The file is copied to <dir>/a.mp3 and a row is inserted with IS_RINGTONE true. Later they pick the same song as the notification sound. setDefaultNotice finds that row by exact path, but its IS_NOTIFICATION is not "1", so isExist stays false and a second row with the same DATA is inserted. Depending on the provider, that either leaves two rows describing one file or fails outright, so insert returns null and the user sees "Tone could not be set". The same happens with a row that the media scanner created for the copy. The class comment says the flow "finds or inserts its MediaStore row", but in practice it finds only rows that already carry the wanted flag.

The third problem is smaller. In setDefaultRingtone, the branch for an existing row below M calls setActualDefaultRingtoneUri and shows nothing. Every other success path in all three methods shows a "Success" dialog.

All three problems come from having three copies of the same tail. I want one shared tail that the three methods call with their flag column, RingtoneManager type and success text. The copying part stays in each method. It is identical in all three, and moving it is not needed for this fix. Leaving it also keeps the per-method comments about the copy loop accurate. The shared helper takes the copied File, the Song (for the title), the flag column, the tone type and the message.

Inside the helper, the lookup is always DATA = absolute path, which the notice and alarm methods already use. The loop no longer throws away rows that lack the flag. It remembers a row for the path either way. Once a row that already has the flag is seen, unflagged rows no longer replace it, and among flagged rows the last one still wins. After the loop there are three outcomes. If no row exists for the path, a new one is inserted with the same six values as today: DATA, TITLE, SIZE from the copy, MIME_TYPE "audio/mp3", the tone flag true and IS_MUSIC false. A null result still shows "Tone could not be set" and returns before settings are touched. If a row exists without the flag, it is updated to carry the flag and IS_MUSIC false, and its Uri is used. If a flagged row exists, its Uri is used unchanged.

With this, the a.mp3 example ends with one row for <dir>/a.mp3 that has both IS_RINGTONE and IS_NOTIFICATION set, and both defaults point at it. The my_song.mp3 example can only match the row whose DATA is exactly <Ringtones dir>/my_song.mp3. If that row exists but has no ringtone flag yet, it is reused and flagged, rather than falling back to the lookalike.

I considered a smaller fix: change the ringtone query to "=" and leave the three tails alone. That fixes the wildcard match but not the duplicate rows or the missing dialog, and the three copies would keep drifting. I also considered merging the three tone methods into one method keyed by optionposition. That would force changes in onResume, onRequestPermissionsResult and selectItemOption, all of which call the three names (onResume and onRequestPermissionsResult dispatch on optionposition, selectItemOption on the menu item id). Those dispatch points are fine as they are, so I keep the three methods as entry points and share only the part that is actually wrong.

The settings step in the helper is one block instead of four duplicated ones. From M on it checks Settings.System.canWrite and logs the result with the same "setting" tag. Without the grant, it sets isResumefromSetting, opens ACTION_MANAGE_WRITE_SETTINGS for the package and returns. Otherwise, or below M, it sets the default for the given type and shows the success text. The ringtone text stays "Rington ton set successfully", and the notification and alarm texts stay as they are. The only visible difference is that the ringtone flow below M with an existing row now shows that dialog too.

The retry through onResume keeps working. When the grant is missing, the row has already been inserted or flagged before the settings screen opens. When the user comes back with the grant, the tone method runs again, copies nothing because the file exists, finds the now-flagged row by exact path and sets it. No second row is created on the retry, which was already true for inserts and is now also true for the update case.

Edge cases. update's return value is ignored. If the provider refuses to flag the row, the default is still set through that row's Uri, which is what actually changes the sound. Only the picker listing would miss the flag. Rows are found by exact absolute path, so a copy in the cache dir and one in the Ringtones folder are never confused. The existing filename logic and the failure dialog for a failed copy are untouched, since they run before the helper.

The ContentValues created at the top of each tone method is no longer used there, so it goes. The helper creates its own values. The class comment says "finds or inserts its MediaStore row" and the javadoc of setDefaultRingtone says "find or insert a MediaStore row flagged as ringtone", so both need rewording to say the copy's row is reused and flagged, or inserted when there is none. The notification and alarm javadocs only say they follow the ringtone steps with their own flag and type, which stays true.

A test should pin down three things. Setting ringtone and then notification for the same favourite leaves exactly one MediaStore row for the copy's path, with both flags "1". With a flagged row for a path that differs only where the copy's path has an underscore, setting the ringtone uses the copy's own row and never the other one. Below M, setting the ringtone when a flagged row already exists shows the success dialog. It is also worth checking that a denied write-settings grant still opens the settings page and that the retry in onResume completes without inserting again.

@@ -4,7 +4,8 @@
  * device's ringtone, notification or alarm sound. Loading the list and setting a tone both depend
  * on storage permission, so the pending action is kept in optionposition and songModel for
  * onRequestPermissionsResult to finish. Setting a tone copies the song into a Ringtones folder (or
- * the cache dir), then finds or inserts its MediaStore row and passes that Uri to RingtoneManager.
+ * the cache dir), then reuses the MediaStore row for that copy (adding the tone's flag) or inserts
+ * one, and passes that Uri to RingtoneManager.
  * From Android M on, if the app may not write system settings, the settings screen is opened and
  * onResume retries the same tone when the user returns.
  */
@@ -351,14 +352,13 @@
 
     /**
      * Makes songModel the default ringtone in steps: copy the file into a tone folder, broadcast a
-     * scan, find or insert a MediaStore row flagged as ringtone, then set it through
-     * RingtoneManager. Clearing isResumefromSetting on entry keeps onResume from repeating an
-     * attempt that has now run.
+     * scan, then hand the copy to applyTone, which flags its MediaStore row as ringtone (inserting
+     * the row if there is none) and sets it through RingtoneManager. Clearing isResumefromSetting on
+     * entry keeps onResume from repeating an attempt that has now run.
      */
     private void setDefaultRingtone(Song songModel) {
 
         isResumefromSetting = false;
-        ContentValues values = new ContentValues();
 
         File mediaStorageDir;
         String state = Environment.getExternalStorageState();
@@ -419,85 +419,7 @@
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
 
 
-        Uri newUri = null;
-        boolean isExist = false;
-        // Looks for rows whose DATA contains the copy's absolute path anywhere, e.g. the pattern
-        // '%<dir>/a.mp3%'.
-        Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.Audio.AudioColumns.IS_RINGTONE }, MediaStore.MediaColumns.DATA + " like ?", new String[] { "%" + f.getAbsolutePath() + "%" }, null);
-        if(c!=null) {
-            int columnIndex = c.getColumnIndex(MediaStore.MediaColumns._ID);
-            int columnIndexData = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int columnIndexIsRintone = c.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE);
-
-            // Only rows with IS_RINGTONE '1' count. If several match, the last one wins, and its
-            // Uri is built from the volume's content Uri plus its _ID.
-            while (c.moveToNext()) {
-                String strData = c.getString(columnIndexData);
-                if (c.getString(columnIndexIsRintone) != null && c.getString(columnIndexIsRintone).equals("1")) {
-                    Uri base = MediaStore.Audio.Media.getContentUriForPath(strData);
-                    newUri = Uri.withAppendedPath(base, c.getString(columnIndex));
-                    isExist = true;
-                }
-            }
-            c.close();
-        }
-
-        // When no ringtone-flagged row exists, a new row is inserted that marks the copy as a
-        // ringtone and not music, with SIZE taken from the copied file.
-        if (!isExist){
-            // Insert it into the database
-            values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, songModel.getSongName());
-            values.put(MediaStore.MediaColumns.SIZE, f.length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null Uri means the provider did not add the row, so the method stops before
-            // touching settings.
-            if (newUri == null) {
-                MusicUtils.showAlertDialog(getActivity(), "Alert", "Tone could not be set");
-                return;
-            }
-
-            // From M on, writing the system default needs the write-settings grant. Without it,
-            // the app's page in system settings is opened and onResume retries using
-            // optionposition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                    MusicUtils.showAlertDialog(getActivity(), "Success", "Rington ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                MusicUtils.showAlertDialog(getActivity(), "Success", "Rington ton set successfully");
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-                    MusicUtils.showAlertDialog(getActivity(), "Success", "Rington ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-            }
-        }
+        applyTone(f, songModel, MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE, "Rington ton set successfully");
     }
 
 
@@ -507,7 +429,6 @@
      */
     private void setDefaultNotice(Song songModel) {
         isResumefromSetting = false;
-        ContentValues values = new ContentValues();
 
         File mediaStorageDir;
         String state = Environment.getExternalStorageState();
@@ -562,80 +483,7 @@
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
 
 
-        Uri newUri = null;
-        boolean isExist = false;
-        // Unlike the ringtone lookup, this matches DATA exactly against the copy's absolute path.
-        Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, MediaStore.MediaColumns.DATA + " = ?", new String[] { f.getAbsolutePath() }, null);
-        if(c!=null) {
-            int columnIndex = c.getColumnIndex(MediaStore.MediaColumns._ID);
-            int columnIndexData = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int columnIndexNotification = c.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-
-            while (c.moveToNext()) {
-                String strData = c.getString(columnIndexData);
-                // Only rows with IS_NOTIFICATION '1' count; the last one found gives newUri.
-                if (c.getString(columnIndexNotification) != null && c.getString(columnIndexNotification).equals("1")) {
-                    Uri base = MediaStore.Audio.Media.getContentUriForPath(strData);
-                    newUri = Uri.withAppendedPath(base, c.getString(columnIndex));
-                    isExist = true;
-                }
-            }
-            c.close();
-        }
-
-        // The inserted row is flagged IS_NOTIFICATION and not music.
-        if (!isExist){
-            // Insert it into the database
-            values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, songModel.getSongName());
-            values.put(MediaStore.MediaColumns.SIZE, f.length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (newUri == null) {
-                MusicUtils.showAlertDialog(getActivity(), "Alert", "Tone could not be set");
-                return;
-            }
-
-            // Needs the same write-settings grant as the ringtone path, and is retried from
-            // onResume the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    MusicUtils.showAlertDialog(getActivity(), "Success", "Notification ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                MusicUtils.showAlertDialog(getActivity(), "Success", "Notification ton set successfully");
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    MusicUtils.showAlertDialog(getActivity(), "Success", "Notification ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                MusicUtils.showAlertDialog(getActivity(), "Success", "Notification ton set successfully");
-            }
-        }
+        applyTone(f, songModel, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "Notification ton set successfully");
     }
 
 
@@ -645,7 +493,6 @@
     private void setDefaultAlarm(Song songModel) {
 
         isResumefromSetting = false;
-        ContentValues values = new ContentValues();
 
         File mediaStorageDir;
         String state = Environment.getExternalStorageState();
@@ -695,78 +542,84 @@
         // Broadcast to all to scan and view added music in SD card
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
 
+        applyTone(f, songModel, MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM, "Alarm ton set successfully");
+    }
+
+
+    /**
+     * Shared last step of setDefaultRingtone, setDefaultNotice and setDefaultAlarm. The row whose
+     * DATA equals the copy's absolute path is reused when there is one: a row already carrying
+     * flagColumn is preferred, otherwise the last row found is given that flag and IS_MUSIC false.
+     * Only when no row exists is a new one inserted. The Uri is then made the default for
+     * toneType, or, from M on without the write-settings grant, that settings page is opened and
+     * onResume retries using optionposition.
+     */
+    private void applyTone(File f, Song songModel, String flagColumn, int toneType, String successMessage) {
         Uri newUri = null;
-        boolean isExist = false;
-        // Exact DATA match, as in setDefaultNotice.
-        Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.Audio.AudioColumns.IS_ALARM}, MediaStore.MediaColumns.DATA + " = ?", new String[] { f.getAbsolutePath() }, null);
+        boolean isFlagged = false;
+        // Exact match on the copy's path, so rows of other files never count, even when the path
+        // holds characters such as '_' that a LIKE pattern would treat as wildcards.
+        Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, flagColumn }, MediaStore.MediaColumns.DATA + " = ?", new String[] { f.getAbsolutePath() }, null);
         if(c!=null) {
             int columnIndex = c.getColumnIndex(MediaStore.MediaColumns._ID);
             int columnIndexData = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int columnIndexIsAlarm = c.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM);
+            int columnIndexFlag = c.getColumnIndex(flagColumn);
 
             while (c.moveToNext()) {
                 String strData = c.getString(columnIndexData);
-                // A row counts only when IS_ALARM is '1'; the last such row gives newUri.
-                if (c.getString(columnIndexIsAlarm) != null && c.getString(columnIndexIsAlarm).equals("1")) {
+                boolean flagged = c.getString(columnIndexFlag) != null && c.getString(columnIndexFlag).equals("1");
+                // Once a flagged row is found, unflagged rows no longer replace it; among flagged
+                // rows the last one wins.
+                if (flagged || !isFlagged) {
                     Uri base = MediaStore.Audio.Media.getContentUriForPath(strData);
                     newUri = Uri.withAppendedPath(base, c.getString(columnIndex));
-                    isExist = true;
-                }
-            }
-
+                    isFlagged = flagged;
+                }
+            }
             c.close();
         }
-        if (!isExist){
-            // Insert it into the database
+
+        ContentValues values = new ContentValues();
+        if (newUri == null) {
+            // No row for the copy yet: insert one that marks it with this tone's flag and not as
+            // music, with SIZE taken from the copied file.
             values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, songModel.getSongName());
             values.put(MediaStore.MediaColumns.SIZE, f.length());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(flagColumn, true);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
             newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A null Uri means the provider did not add the row, so the method stops before
+            // touching settings.
             if (newUri == null) {
                 MusicUtils.showAlertDialog(getActivity(), "Alert", "Tone could not be set");
                 return;
             }
-            // Without the write-settings grant, the flag is set and the settings page opened;
-            // onResume then calls setDefaultAlarm again with optionposition 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-                    MusicUtils.showAlertDialog(getActivity(), "Success", "Alarm ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-                MusicUtils.showAlertDialog(getActivity(), "Success", "Alarm ton set successfully");
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-                    MusicUtils.showAlertDialog(getActivity(), "Success", "Alarm ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, newUri);
-                MusicUtils.showAlertDialog(getActivity(), "Success", "Alarm ton set successfully");
-            }
-        }
+        } else if (!isFlagged) {
+            // The copy already has a row, for example from another tone type: it gains this
+            // tone's flag instead of getting a second row with the same DATA.
+            values.put(flagColumn, true);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            getActivity().getContentResolver().update(newUri, values, null, null);
+        }
+
+        // From M on, writing the system default needs the write-settings grant. Without it, the
+        // app's page in system settings is opened and onResume retries using optionposition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean canWrite = android.provider.Settings.System.canWrite(getActivity());
+            Log.d("setting", "Can Write Settings: " + canWrite);
+            if (!canWrite) {
+                isResumefromSetting = true;
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return;
+            }
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), toneType, newUri);
+        MusicUtils.showAlertDialog(getActivity(), "Success", successMessage);
     }
 
 
